The shared TLS client is lazily initialised twice. The holder class already creates the single instance lazily and thread-safely. `getClient()` then runs its own double-checked locking on `WupMaster.class` around a static volatile field, and keeps the builder alive until the first call.

The constructor also has some awkward spots:
- It asks the trust manager factory for its managers twice.
- It repeats one identical catch body for three exceptions.
- It checks debug mode twice around a nullable interceptor.

I want the client built once, together with the instance, without the extra locking and repetition. TLS, timeout, DNS and logging behaviour must stay exactly as it is.

Today the constructor only configures a builder. It copies WupMaster's client with `newBuilder()`, installs a TLS socket factory backed by the platform's default trust store, sets a 30 s connect timeout and 60 s write and read timeouts, sets the shared DNS, and in debug mode adds a BODY-level logging interceptor. It stores the builder in an instance field. `getClient()` later turns that builder into an `OkHttpClient`. That happens inside a double-checked lock on `WupMaster.class`, with the result kept in a `private static volatile` field and the dispatcher capped at 10 requests.

The instance itself comes from a holder class whose static initialiser calls the private constructor. Class initialisation is already lazy and thread-safe, so a second lazy layer inside `getClient()` adds nothing. The one instance can hold its one client in a final field, and the class-initialisation guarantee publishes it like any other final field of that object.

The lock object is also a poor choice. It synchronises on `WupMaster.class`, a class this code does not own, and WupMaster probably synchronises on its own class object for its own purposes. Taking that monitor on every cold `getClient()` couples this client's first use to whatever else holds it. The `builder != null` test is likewise a guard against a state that cannot occur: the field is final and assigned unconditionally in the constructor. The comment admits `getClient()` "would return null" in that case, which only shows the branch is dead.

I therefore turn the builder into a local variable, build the client at the end of the constructor, apply `setMaxRequests(10)` right there, and let `getClient()` simply return a final instance field. The field stops being static. The class has exactly one instance through the holder, so a per-instance final field holds the same single client. `getClient()` keeps its name, signature and return type. The caller that chains `SslOkHttpClient.getInstance().getClient().newCall(request)` still compiles and gets the same kind of client every time.

I considered keeping the lazy build in `getClient()` and only swapping the lock for a private object. That would still leave two lazy mechanisms stacked on each other and a builder field living past its use, so it is the smaller fix but not the simpler code.

Building eagerly has two consequences a caller could notice.

First, the dispatcher cap now lands when the holder initialises, not at the first `getClient()` call. The comment above `newBuilder()` already notes that the copied builder shares its dispatcher with WupMaster's client. Code that calls `getInstance()` but never `getClient()` therefore now lowers that shared dispatcher from OkHttp's default of 64 to 10 as well.

Second, a failure inside `builder.build()` now surfaces from the holder's static initialiser. The existing catch there would wrap it in `ExceptionInInitializerError`, instead of it propagating out of `getClient()`.

In the usual chained call both steps happen back to back, so the observable order is the same. I rewrite the comment above `newBuilder()` so it refers to the `setMaxRequests(10)` call "below" instead of "in getClient". Otherwise it would be false.

In the SSL block, `trustManagerFactory.getTrustManagers()` is called once for the loop that picks the `X509TrustManager` and again for `sslContext.init`. The existing comment says both must agree, and reading the array once into a local states that directly instead of relying on the factory to return the same managers twice. The loop keeps its semantics: it still keeps the last `X509TrustManager` it meets, and `trustManager` stays null when there is none. The guard `trustManager != null && sslSocketFactory != null` is untouched, so an empty or odd platform still leaves the inherited SSL settings in place.

The three catch clauses for `NoSuchAlgorithmException`, `KeyManagementException` and `KeyStoreException` all do `e.printStackTrace()`. All three extend `GeneralSecurityException`. The calls inside the try can only throw them: `TrustManagerFactory.getInstance`, `init((KeyStore) null)`, `SSLContext.getInstance` and `sslContext.init`, plus unchecked exceptions that none of the clauses caught before.

A single `catch (GeneralSecurityException e)` therefore handles exactly the same set with the same body. I replace the three imports with one import of `java.security.GeneralSecurityException`. A multi-catch would also work, but it would keep listing three types for one reaction. The common supertype expresses "any security setup failure falls back to inherited settings" more plainly.

The logging part declares a nullable `loggingInterceptor`, fills it only under `Flags.isDebugMode()`, and then checks `Flags.isDebugMode() && loggingInterceptor != null` again to add it. The second condition can only be true when the first block ran. One `if (Flags.isDebugMode())` that creates the interceptor, sets BODY level and adds it says the same thing. The debug flag is now read once instead of twice. If the flag could somehow flip between the two reads, the old code would at worst skip adding an interceptor it had just built. The new code cannot get into that half state.

The comment explaining BODY level moves up to sit above the combined block. It keeps its content: headers and full bodies through `LogUtil` under the "OkHttpLogging" tag. The anonymous `Logger` stays as it is, in the file's style.

Here is an example trace for the first `getInstance().getClient()` in a release build.

Today: the holder runs the constructor, which configures the builder. Then `getClient()` sees `client == null`, locks `WupMaster.class`, sees null again, builds, caps the dispatcher at 10 and returns the client.

After the change: the holder runs the constructor, which configures, builds and caps. `getClient()` returns the field without taking any lock.

A second call returns the identical object in both versions. In a debug build the interceptor list gains the same single BODY-level interceptor either way.

Nothing else in the file needs to change. The holder's getInstance comment says construction happens lazily without explicit locking. That stays true, and it now covers building the client too. The holder's catch comment about `NoClassDefFoundError` on later calls also stays accurate.

A test should pin down several things:
- Repeated `getClient()` calls return the same instance.
- Its `connectTimeoutMillis()` is 30000 and its read and write timeouts are 60000.
- Its `dispatcher().getMaxRequests()` is 10.
- In debug mode exactly one `HttpLoggingInterceptor` at BODY level is present, and in release mode none.
- On a platform with an `X509TrustManager`, the client's `x509TrustManager()` is that same manager.

@@ -14,10 +14,8 @@
 import com.dralavo.commonutil.util.LogUtil;
 import app.dns.OkHttpDnsProvider;
 
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -32,20 +30,16 @@
 
 public class SslOkHttpClient {
     /**
-     * Static and volatile so the double-checked locking in getClient publishes a fully built
-     * client to every thread.
+     * Built once in the constructor. The holder's class initialization publishes the finished
+     * instance, and with it this final field, safely to every thread.
      */
-    private static volatile OkHttpClient client;
-    /**
-     * Holds the configuration from the constructor until getClient builds from it.
-     */
-    private final OkHttpClient.Builder builder;
+    private final OkHttpClient client;
 
     private SslOkHttpClient() {
         // OkHttp's newBuilder() copies the base client's settings and shares its dispatcher, so
-        // the setMaxRequests(10) call in getClient changes the dispatcher WupMaster's client uses
-        // as well.
-        builder = WupMaster.getClient().newBuilder();
+        // the setMaxRequests(10) call below changes the dispatcher WupMaster's client uses as
+        // well.
+        OkHttpClient.Builder builder = WupMaster.getClient().newBuilder();
 
         // 配置 SSL
         try {
@@ -53,10 +47,12 @@
             // A null KeyStore makes the factory use the platform's default trusted CA
             // certificates.
             trustManagerFactory.init((KeyStore) null);
+            // Read once, so the loop below and the SSLContext work from the same array.
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             X509TrustManager trustManager = null;
             // Keeps the last X509TrustManager found; if there is none, trustManager stays null and
             // the guard below leaves the inherited SSL settings in place.
-            for (TrustManager candidate : trustManagerFactory.getTrustManagers()) {
+            for (TrustManager candidate : trustManagers) {
                 if (candidate instanceof X509TrustManager) {
                     trustManager = (X509TrustManager) candidate;
                 }
@@ -65,17 +61,13 @@
             // The same trust managers back both the SSLContext and the trust manager passed to
             // OkHttp, which needs the two to agree; null key managers means no client certificate
             // is offered.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            sslContext.init(null, trustManagers, new SecureRandom());
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             
             if (trustManager != null && sslSocketFactory != null) {
                 builder.sslSocketFactory(sslSocketFactory, trustManager);
             }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
 
@@ -85,44 +77,30 @@
         builder.readTimeout(60, TimeUnit.SECONDS);
         builder.dns(OkHttpDnsProvider.INSTANCE.getDns());
 
-        HttpLoggingInterceptor loggingInterceptor = null;
+        // Debug builds only: BODY level logs headers and full bodies of every request and
+        // response through LogUtil under the "OkHttpLogging" tag.
         if (Flags.isDebugMode()) {
-            loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
                 public void log(String message) {
                     LogUtil.log("OkHttpLogging", message);
                 }
             });
-            // BODY level logs headers and full bodies of every request and response through
-            // LogUtil under the "OkHttpLogging" tag.
             loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(loggingInterceptor);
         }
 
-        // The interceptor is non-null only when debug mode was on above, so this adds logging in
-        // debug builds only.
-        if (Flags.isDebugMode() && loggingInterceptor != null) {
-            builder.addInterceptor(loggingInterceptor);
-        }
+        client = builder.build();
+        // Caps concurrent in-flight requests on the dispatcher at 10, down from OkHttp's default
+        // of 64, without changing the per-host limit.
+        client.dispatcher().setMaxRequests(10);
     }
 
     /**
-     * Builds the client on the first call only, with double-checked locking on WupMaster.class;
-     * later calls return the cached instance. If builder were null, this would return null.
+     * Returns the client built when this instance was created; every call returns the same
+     * instance.
      */
     public OkHttpClient getClient() {
-        if (client == null) {
-            synchronized (WupMaster.class) {
-                if (client == null) {
-                    if (builder != null) {
-                        client = builder.build();
-                        // Caps concurrent in-flight requests on the dispatcher at 10, down from
-                        // OkHttp's default of 64, without changing the per-host limit.
-                        client.dispatcher().setMaxRequests(10);
-                    }
-                }
-            }
-        }
-
         return client;
     }
 
